Reading a frame from the serial port is unreliable today. The only receive call makes one remote request and returns whatever it gets, which can be part of a frame. The one caller we have, in SystemApi, asks for 100 bytes with a 100 ms wait and takes the first result. Every caller that needs a whole frame would have to write its own retry loop with its own timeout handling.

This file should offer receives that keep reading until a set number of bytes has arrived, or until a terminating byte is seen. Each must respect one overall time limit and report how many bytes it stored.

Rs232Api is a thin static layer over the RS-232 handler that SdkApi supplies. Each public method, past any null-buffer check, looks the handler up, makes exactly one remote call, returns its result, and falls back to -1 after printing a RemoteException. PortRecv_Api follows the same pattern. A null buffer short-circuits to 0. Otherwise it hands port, data, size and mesc to the handler and returns whatever comes back.

The gap is in what one call can deliver. A serial port gives bytes as they trickle in. A single receive with a timeout probably returns as soon as some bytes are available, or when mesc runs out, with fewer than size. SystemApi reads with PortRecv_Api(port, ddata, 100, 100) and works with the len it gets back. This file offers nothing to help a caller who needs a frame of known length or one closed by a marker byte. Each such caller would need its own loop, deadline and copy-into-offset logic, because the handler only fills from the start of the array it is given.

I want two new public receives that share one private loop. PortRecvExact_Api keeps reading until size bytes are stored. PortRecvUntil_Api also stops right after it stores a given delimiter byte. Both take an overall time limit in milliseconds rather than a per-call one, because callers think in terms of how long a whole frame may take. The existing wrappers stay exactly as they are, so SystemApi and ExComm compile and behave the same.

The loop is built on PortRecv_Api itself rather than on a fresh handler call. That way it inherits the existing RemoteException handling and -1 result without repeating the try/catch. Each pass asks for what is still missing, with a wait equal to the time left until the deadline, so no single call can overshoot the overall limit. The handler writes from index 0 of whatever array it receives. So the loop reads into a scratch chunk of the wanted length, then copies the new bytes into the caller's array at the current offset with System.arraycopy. For the deadline I use SystemClock.uptimeMillis from android.os, which needs a new import beside RemoteException. It is monotonic, so a wall-clock change cannot stretch or cut the wait.

For the delimiter variant I read one byte per call. Asking for more could pull bytes of the next frame out of the port. Those bytes would end up in this caller's buffer and be lost to the next read. One remote call per byte is slower, but these frames are short and correctness matters more here. The delimiter is passed in as a byte and compared as an unsigned value, masked with 0xFF on both sides, so bytes above 0x7F match correctly. A private constant NO_DELIMITER of -1 marks the count-only mode. That value cannot collide with any masked byte, which is always 0 to 255.

An alternative would be to give PortRecv_Api itself a retry loop. That would change what today's callers get back: SystemApi's single 100 ms read could suddenly wait longer or return different lengths. Keeping PortRecv_Api a one-shot call and adding the framed variants beside it leaves the existing contract untouched.

Errors need care. If PortRecv_Api returns a negative value before anything is stored, the helper returns that value unchanged, so -1 from a failed remote call still reads as -1. If some bytes are already stored, the helper returns that count instead. Dropping them would hide data the caller has already consumed from the port. A return smaller than size then means either a timeout or a later failure, and the caller can check how many bytes arrived either way. A handler result larger than what was asked is clamped with Math.min, so the copy never runs past the chunk.

For the inputs that are not useful, I follow the style of the existing guard in PortRecv_Api. A null buffer, a size of zero or less, or a totalMs of zero or less all return 0 without any remote call. A size larger than data.length is capped at data.length, so the copy cannot overrun the caller's array. An empty array therefore also yields 0. The cast of the remaining time to int is safe, because it can never exceed totalMs, which is already an int.

Take an example where a 5-byte frame arrives as 2 bytes, then 3 bytes shortly after. With PortRecv_Api(port, buf, 5, 100) the caller most likely gets 2 and the frame is split. With PortRecvExact_Api(port, buf, 5, 500), the first pass asks for 5 and gets 2, which are copied to buf[0..1]. The second pass asks for 3 with the remaining time and gets 3, copied to buf[2..4]. The result is 5. If the last 3 bytes never come, the loop ends at the deadline and returns 2.

For PortRecvUntil_Api(port, buf, 16, (byte) 0x03, 500) with the port holding 0x02 0x41 0x03 0x02, the helper reads one byte at a time. It stops after storing 0x03 and returns 3, and the trailing 0x02 stays in the port for the next read. If the 16-byte buffer fills before any 0x03 arrives, it returns 16. The caller can tell the two cases apart by looking at the last stored byte.

One weakness remains. If the handler returns 0 at once instead of waiting, the loop keeps calling until the deadline passes. It still ends on time, so I accept that rather than add sleeps whose right length I cannot judge from here. The header comment claims every method returns the handler's result, which stops being true. I will reword it to separate the single-call wrappers from the framed helpers. I will also give PortRecv_Api a short doc comment saying one call may return a partial frame, and pointing to the new methods.

Tests with a fake handler should pin down a frame split across calls landing at the right offsets, and a timeout returning a partial count. They should also check that -1 comes back when the first call fails, and that a partial count comes back when a later call fails. Other cases: the delimiter stops the read and leaves the following bytes unread, a delimiter of 0xFF matches, size larger than the array is capped, and a totalMs of 0 makes no remote call.

@@ -1,17 +1,22 @@
 /*
  * Static wrappers that pass serial-port calls to the RS-232 handler from SdkApi, looking the
- * handler up again on every call. Every method returns the handler's result, or -1 after printing
- * a caught RemoteException. The send and receive wrappers first check for a null buffer and return
- * their own value without a remote call.
+ * handler up again on every call. Every single-call wrapper returns the handler's result, or -1
+ * after printing a caught RemoteException. The send and receive wrappers first check for a null
+ * buffer and return their own value without a remote call. The framed receives PortRecvExact_Api
+ * and PortRecvUntil_Api repeat PortRecv_Api until a whole frame has arrived or their overall time
+ * limit runs out, and return the number of bytes stored.
  */
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melmerio.appsdk.client.SdkApi;
 
 public class Rs232Api {
     private static final String TAG = "rs232api";
+    /** Marks a framed receive that stops on byte count alone. */
+    private static final int NO_DELIMITER = -1;
     
     public static int PortOpen_Api(int port) {
         try {
@@ -64,6 +69,10 @@
         return -1;
     }
 
+    /**
+     * Makes a single receive call, which may return fewer than size bytes if the rest has not
+     * arrived yet; PortRecvExact_Api and PortRecvUntil_Api keep receiving until a frame is whole.
+     */
     public static int PortRecv_Api(int port, byte[] data, int size,
                                    int mesc) {
         // A null buffer returns 0 without a remote call, so the caller can't tell it apart from a
@@ -77,6 +86,26 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Receives into data until size bytes (capped at data.length) have arrived or totalMs has
+     * passed. Returns the number of bytes stored, fewer than size on timeout, or the negative
+     * result of PortRecv_Api when it fails before any byte was stored. A null buffer, a size of
+     * zero or less, or a totalMs of zero or less returns 0 without a remote call.
+     */
+    public static int PortRecvExact_Api(int port, byte[] data, int size, int totalMs) {
+        return recvFrame(port, data, size, totalMs, NO_DELIMITER);
+    }
+
+    /**
+     * Like PortRecvExact_Api, but reads one byte per call and also stops right after storing
+     * delimiter, so nothing past the end of the frame is taken from the port. The delimiter, when
+     * found, is the last byte counted in the result.
+     */
+    public static int PortRecvUntil_Api(int port, byte[] data, int size, byte delimiter,
+                                        int totalMs) {
+        return recvFrame(port, data, size, totalMs, delimiter & 0xFF);
     }
 
     public static int PortIsEmpty(int port) {
@@ -107,4 +136,32 @@
         }
         return -1;
     }
+
+    private static int recvFrame(int port, byte[] data, int size, int totalMs, int delimiter) {
+        if (data == null || size <= 0 || totalMs <= 0) {
+            return 0;
+        }
+        int want = Math.min(size, data.length);
+        byte[] chunk = new byte[want];
+        int got = 0;
+        long deadline = SystemClock.uptimeMillis() + totalMs;
+        while (got < want) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            int ask = delimiter == NO_DELIMITER ? want - got : 1;
+            int ret = PortRecv_Api(port, chunk, ask, (int) left);
+            if (ret < 0) {
+                return got > 0 ? got : ret;
+            }
+            int n = Math.min(ret, ask);
+            System.arraycopy(chunk, 0, data, got, n);
+            got += n;
+            if (delimiter != NO_DELIMITER && n > 0 && (data[got - 1] & 0xFF) == delimiter) {
+                break;
+            }
+        }
+        return got;
+    }
 }
